An order carries its total with and without tax, a whole-number tax rate, a currency and an exchange rate held as text, but it cannot say how much tax it contains or what it is worth in local currency. Every consumer has to parse the rate, choose a rounding and handle a missing total alone, so figures for one order can disagree. The order should provide its tax amount, and both totals and the tax in local currency, to two decimals, with no figure when the data is insufficient. Existing properties, equality, printed form and serialized shape must stay unchanged.

The class today is a pure carrier. Its own header comment says it has no logic of its own, and that amounts are BigDecimal with and without tax while taxRate is an Integer and exchangeRate a String. All the ingredients of a tax amount and a local currency value are therefore present, but nothing combines them. I know that a query response carries a list of these orders, so whoever presents that list has to do the arithmetic for each one.

That arithmetic is easy to get subtly different. The exchange rate needs parsing before it can multiply anything, the product needs rounding to a money scale, and someone has to decide what happens when a total is absent. Two consumers making different choices would show different figures for the same order. The order holds every input, so it is the natural place to fix one answer.

The first design question is whether the results should be new fields. The header comment answers it: Lombok builds equals, hashCode and toString from every field, so a stored tax amount would change equality and the printed form. It would also bring a setter, and with it the chance of a stored figure that contradicts the totals beside it. Computing on demand avoids both.

The second question is naming. A public method starting with get looks like a bean property, and a JSON mapper or bean copier would probably pick it up and widen the response. I therefore use the prefix calc: calcTaxFee, calcLocalTotalSaleFee, calcLocalTotalSaleFeeNoTax and calcLocalTaxFee. Consumers who want a figure call it explicitly, and the serialized shape keeps only what it carries now. The two constants I need are static, so they are neither Lombok properties nor part of the serialized state, and serialVersionUID keeps its value.

A tempting alternative is to turn exchangeRate into a BigDecimal. That would change the getter and setter types for existing code and break reading of already serialized instances, all to save one parse. Keeping the String and parsing it in a private helper gives the same benefit without touching anyone.

For the tax amount, the stored totals come first. If both are present, the tax is simply their difference, and taxRate is not consulted. The totals are what the order records, and an order that mixes rounding per line may not match its header rate to the cent. Recomputing from the rate would then contradict the two numbers standing next to it.

If only one total is present, the other can be derived from taxRate. The field is an Integer, so I read it as a whole percentage, 13 meaning 13%; this is probably the convention, since a fraction could not be held in that type, but it deserves a check against real data. I write the reading into the field comment so that it is no longer left to guesswork. A missing or negative rate gives no derivation, which also keeps the divisor of 100 plus the rate from ever reaching zero.

For local currency, I multiply by the exchange rate, meaning that one unit of the order currency is worth that many units of local currency. This direction is probably what the data holds, and it still has to be confirmed with whoever fills the field. Stating it in the comment on exchangeRate makes a wrong assumption easy to spot and to correct in one place.

Take an order with totalSaleFee 113.00, totalSaleFeeNoTax 100.00, taxRate 13 and exchangeRate "7.1032". Under the present lines a caller gets exactly those four values and nothing more. Under the new lines the tax is 13.00, the local total is 802.6616 rounded to 802.66, the local total without tax is 710.32, and the local tax is 92.34.

Take a second order with only totalSaleFee 100.00 and taxRate 13. Today the getter for the total without tax returns null, and it still does, because I do not write derived values back. The new calculation derives 100.00 times 100 divided by 113, which rounds to 88.50, and the tax comes out as 11.50. With no exchange rate set, the three local figures are null while the tax in the order currency is still available.

The local tax needs one deliberate choice. Converting the order's tax separately can leave the three local figures a cent apart. With totals 10.00 and 8.99 and a rate of "0.5", the converted totals are 5.00 and 4.50, whereas the tax of 1.01 converts to 0.505 and rounds to 0.51. I take the difference of the converted totals instead, 0.50, so that the three figures always add up on screen.

An unusable exchange rate gives null rather than an exception or an assumed rate of 1. Assuming 1 would present a foreign amount as if it were local, which is worse than showing nothing, and I have no basis here for deciding which currency value means local. Throwing would let one badly typed rate spoil a whole list of orders. Blank text, text that is not a number, zero and negative values are all treated as unusable, and surrounding spaces are tolerated. The raw text is still there through the getter for anyone who wants to diagnose it.

The comments have to move with the behaviour. The header's claim of no logic becomes false, so it has to describe the derived amounts and explain why they are not properties. The comments on the two totals should say that either can be derived for calculation when absent, since a reader who sees a null total next to a computed tax would otherwise be puzzled.

A test should pin the two worked orders above, the 10.00 and 8.99 case for the additive local tax, and the mirror case where only the total without tax is present: 100.00 at 13 gives a tax of 13.00. It should check null for both totals missing, for one total with no tax rate, and for rates of null, " ", "abc", "0" and "-1". Finally, it should check that calling the calculations leaves the stored totals, equality and toString as they were, because that is the promise existing users depend on.

@@ -1,9 +1,13 @@
 /*
- * Holds one order's header data together with its line items in the nested infos list, as a plain
- * Serializable data carrier with no logic of its own. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString from every field, so adding or removing a field changes
- * equality and the printed form. Amounts are kept as BigDecimal both with and without tax, while
- * taxRate is an Integer and exchangeRate a String.
+ * Holds one order's header data together with its line items in the nested infos list, as a
+ * Serializable data carrier. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * toString from every field, so adding or removing a field changes equality and the printed form.
+ * Amounts are kept as BigDecimal both with and without tax, while taxRate is an Integer and
+ * exchangeRate a String.
+ *
+ * The tax amount and the local currency amounts are derived from those fields on demand by the
+ * calc methods. They are neither stored nor named as getters, so that they do not become
+ * properties of the order and cannot contradict the stored totals.
  */
 package com.zenronix.dyc.busicommon.common.bo;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +32,14 @@
      */
     private static final long serialVersionUID = -3941592868440635027L;
     /**
+     * 计算金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 百分比基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
      * 主键
      */
     private Long orderId;
@@ -71,7 +84,7 @@
      */
     private String supplierNo;
     /**
-     * 税率
+     * 税率（百分比整数，如 13 表示 13%）
      */
     private Integer taxRate;
     /**
@@ -91,11 +104,11 @@
      */
     private String demandTrackingNo;
     /**
-     * 本次下单总额（含税费）
+     * 本次下单总额（含税费），为空时金额计算按不含税总额和税率推算
      */
     private BigDecimal totalSaleFee;
     /**
-     * 本次下单总额（不含税费）
+     * 本次下单总额（不含税费），为空时金额计算按含税总额和税率推算
      */
     private BigDecimal totalSaleFeeNoTax;
     /**
@@ -103,7 +116,7 @@
      */
     private String currency;
     /**
-     * 汇率
+     * 汇率（1 单位订单币种折合本位币的数额）
      */
     private String exchangeRate;
     /**
@@ -165,4 +178,99 @@
      * 采购项目ID
      */
     private Long packId;
+
+    /**
+     * Tax contained in this order, in the order currency. Stored totals take precedence; a missing
+     * one is derived from the other and taxRate.
+     *
+     * @return the tax with two decimals, or null when the totals cannot be determined
+     */
+    public BigDecimal calcTaxFee() {
+        return difference(resolveTotalSaleFee(), resolveTotalSaleFeeNoTax());
+    }
+
+    /**
+     * Order total with tax, converted to local currency.
+     *
+     * @return the amount with two decimals, or null without a total or a usable exchange rate
+     */
+    public BigDecimal calcLocalTotalSaleFee() {
+        return toLocalCurrency(resolveTotalSaleFee());
+    }
+
+    /**
+     * Order total without tax, converted to local currency.
+     *
+     * @return the amount with two decimals, or null without a total or a usable exchange rate
+     */
+    public BigDecimal calcLocalTotalSaleFeeNoTax() {
+        return toLocalCurrency(resolveTotalSaleFeeNoTax());
+    }
+
+    /**
+     * Tax in local currency, taken as the difference of the two converted totals so that the three
+     * local amounts always add up.
+     *
+     * @return the tax with two decimals, or null when either converted total is unavailable
+     */
+    public BigDecimal calcLocalTaxFee() {
+        return difference(calcLocalTotalSaleFee(), calcLocalTotalSaleFeeNoTax());
+    }
+
+    private BigDecimal resolveTotalSaleFee() {
+        if (totalSaleFee != null) {
+            return totalSaleFee;
+        }
+        if (totalSaleFeeNoTax == null || !hasUsableTaxRate()) {
+            return null;
+        }
+        return totalSaleFeeNoTax.multiply(HUNDRED.add(BigDecimal.valueOf(taxRate)))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal resolveTotalSaleFeeNoTax() {
+        if (totalSaleFeeNoTax != null) {
+            return totalSaleFeeNoTax;
+        }
+        if (totalSaleFee == null || !hasUsableTaxRate()) {
+            return null;
+        }
+        return totalSaleFee.multiply(HUNDRED)
+                .divide(HUNDRED.add(BigDecimal.valueOf(taxRate)), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasUsableTaxRate() {
+        return taxRate != null && taxRate >= 0;
+    }
+
+    private BigDecimal toLocalCurrency(BigDecimal amount) {
+        BigDecimal rate = parseExchangeRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for a rate that is blank, not a number, zero or negative: assuming 1 instead
+     * would pass a foreign amount off as a local one.
+     */
+    private BigDecimal parseExchangeRate() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(exchangeRate.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal withTax, BigDecimal withoutTax) {
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
